Tapping the day that is already selected in the date strip does nothing, so recordings made since that day was loaded, or a source that failed to answer, stay off the timeline. Let that tap refresh the day's recordings, without quick repeated taps flooding the devices with queries.

The date strip's click listener only acts when getSelectedIndex() differs from the tapped position. With position 4 selected, a tap on 4 evaluates 4 != 4, gets false, and nothing happens. That saves a pointless query, but it also means the strip offers no direct way to ask again for the same day. For today that is awkward, since new recordings keep appearing after the first load. The user has to pick another day and come back.

I make the equal case its own branch that reloads, and leave the day-change code in the else branch. The reload sets the history flag before calling history(), because each query method checks that flag and it is cleared once all three have been issued; calling history() alone would most likely do nothing. I prefer this to handling the tap inside history() itself, because the activity also calls that method and its behaviour should not shift for that caller. history() also already clears the arrays first, so a refresh starts from an empty timeline and does not pile onto the old ranges.

A double tap is the case to be careful with: the first tap selects the day and the second would immediately send every query again. So I record the time on a day change as well as on a reload, and ignore a reload tap less than 3000 ms after either. If a day is picked at 8,500 ms, a tap on it at 10,000 ms is 1,500 ms later and is ignored, while one at 12,000 ms is 3,500 ms later and reloads. Picking a different day is never held back. I compare the absolute distance, so setting the device clock back by an hour does not block refreshing for that hour.

The comment saying that a tap on the selected day does nothing becomes false and has to change too. A test should pin down that a late tap on the selected day issues the queries again, that one inside the interval does not, and that switching days twice in quick succession still loads both. A reply slower than the interval could still arrive after a reload and probably be drawn twice, but it covers the same day.

@@ -175,8 +175,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the day that is already selected does nothing, so no reload is sent.
-				if (mPlayDateAdapter.getSelectedIndex() != position) {
+				// Tapping the day that is already selected only loads its recordings again.
+				if (mPlayDateAdapter.getSelectedIndex() == position) {
+					reloadHistory();
+				} else {
+					lastLoadTime = System.currentTimeMillis();
 					mPlayDateAdapter.updateSelected(position);
 					storePlay.mSecondsDate = (Long) mPlayDateAdapter.getItem(mPlayDateAdapter.getSelectedIndex());
 					// When today is picked and the saved position lies in the future, it is
@@ -220,6 +223,23 @@
 	}
 
 	/**
+	 * Shortest time in milliseconds between loading a day and reloading it with another tap.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	private long lastLoadTime;
+
+	private void reloadHistory() {
+		long now = System.currentTimeMillis();
+		// Absolute distance, so a device clock that is set back does not block reloading.
+		if (Math.abs(now - lastLoadTime) < RELOAD_INTERVAL) {
+			return;
+		}
+		lastLoadTime = now;
+		storePlay.setHistoryFlat(true);
+		history();
+	}
+
+	/**
 	 * Each query method checks the history flag itself, so the flag must stay true until all three
 	 * have been issued and is cleared only afterwards. Clearing the arrays first keeps the
 	 * previous day's ranges off the timeline while replies arrive.
